If the user leaves the app while the member animation is still playing, its end can arrive after the fragment state has been saved. The dialog then tries to close at a moment when that is not allowed, which crashes the app, and the caller never hears back. The dialog should instead close and report to the caller once the user returns. Endings in the foreground must behave as they do today.

When the animation view reports its end, the listener set in initView calls dismiss() at once and then mCallback?.callback(). Nothing there considers whether the fragment is still in a state that accepts transactions. The view's signal depends on the animation, not on the lifecycle, so it can probably arrive after the user has pressed home. By then the fragment manager has saved its state, and dismiss(), which commits an ordinary transaction, throws IllegalStateException. The callback line after it is never reached.

The smallest change would be dismissAllowingStateLoss(), but I do not want it here. It avoids the exception, yet the removal may be missing from the saved state, and the caller's callback would still run while the app is in the background. Callers use this dialog from fragments, through their child fragment managers, and what they do next is probably UI work that could hit the same restriction. Waiting until the fragment is resumed solves both problems: the dialog closes with a normal transaction, and the caller is told when it can act.

So the listener checks isStateSaved. If it is false, the dismissal and the callback run immediately, in the same order as now. If it is true, a field, mFinishPending, records that the ending is owed, and onResume carries it out. Both paths share finishAnimation(), so the order of dismissing first and notifying second is written only once. It clears the flag before doing anything else, so a later resume cannot deliver the same ending again. I prefer onResume to onStart because the caller's screen is then more likely to be ready for whatever the callback does.

Take an animation that ends with the app in front: isStateSaved is false, and both the present and the new code dismiss and then call back straight away. Now take one that ends after the user has gone home: isStateSaved is true. Today dismiss() throws and the callback is lost. With the change, mFinishPending becomes true and nothing else happens; on return, onResume sees it, resets it to false, dismisses and calls back once. An ending that arrives while the fragment is merely paused, with its state not yet saved, still completes immediately.

The flag is a plain field, like mCallback, so neither survives a recreated fragment; I leave that case alone, since a new instance has no callback to deliver anyway. The class comment says that completion leads directly to dismissal, so it needs to mention the wait. A test should move the fragment to the stopped state, fire the view's callback, and check that nothing throws and the caller has not been told yet; then resume and expect one dismissal and one call. A second case should pin the immediate path while resumed. It still has to be checked that no caller forces a synchronous fragment transaction inside its callback, since that could clash with the resume in progress.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog fragment that plays a MemberAnimationView anchored at
  * the point passed to newInstance and reports when it finishes. The coordinates travel in the
  * arguments bundle and are read lazily, while the callback is stored only in a field. When the
- * view signals completion, the fragment dismisses itself and then calls the callback.
+ * view signals completion, the fragment dismisses itself and then calls the callback; if its state
+ * is already saved at that point, both wait until the fragment is resumed.
  */
 package com.meltenex.basemodule.dialog.member
 
@@ -26,6 +27,9 @@
     private val h by lazy { arguments?.getInt("h", 0) ?: 0 }
     private var mCallback: Callback? = null
 
+    // True when the animation ended after the state was saved and still has to be completed.
+    private var mFinishPending = false
+
     override fun createView(): Int {
         return R.layout.bm_df_member_animation
     }
@@ -34,11 +38,29 @@
         requireView().findViewById<MemberAnimationView>(R.id.mView).setPoint(w, h)
         requireView().findViewById<MemberAnimationView>(R.id.mView).setCallback(object : MemberAnimationView.Callback {
             override fun callback() {
-                // The dialog is dismissed before the caller is told the animation has ended.
-                dismiss()
-                mCallback?.callback()
+                // dismiss() throws once the state is saved, so an animation that ends in the
+                // background is completed in onResume instead.
+                if (isStateSaved) {
+                    mFinishPending = true
+                } else {
+                    finishAnimation()
+                }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mFinishPending) {
+            finishAnimation()
+        }
+    }
+
+    private fun finishAnimation() {
+        mFinishPending = false
+        // The dialog is dismissed before the caller is told the animation has ended.
+        dismiss()
+        mCallback?.callback()
     }
 
     override fun setWindowLayout(window: Window) {
